The graph screens show toggles that behave like a single choice, such as one period at a time, but the helpers can only look a toggle up by id. Every screen has to uncheck the others by hand. A shared way to pick one toggle in a list is wanted.

Today the helper class can build a toggle and find one in a list by id with findToogleByID. That lookup only reads: it returns the first toggle whose getId() matches and leaves every checked state as it was. The graph toggles are built as a full-width stack with a shared selector background, so they read as a set of alternatives. Making them act as one choice is left to each graph activity, which probably repeats the same loop of finding the pressed toggle and unchecking the rest. Because that logic sits with the toggles' id and list handling, this class is the natural home for it.

I want a sibling of findToogleByID that walks the same list, checks the first toggle with the given id, unchecks all the others, and returns the checked one. I leave findToogleByID untouched, because callers may rely on it not changing any state. Switching to a RadioGroup would mean different widgets and layouts, which is far more than this needs. The new method keeps the same loop shape and the same "first match wins" rule, so the two helpers agree on which toggle an id refers to.

Edge cases: the loop must not stop at the match the way findToogleByID does with break, because later toggles still need unchecking. A duplicate id after the first match gets unchecked, since the match test also requires that result is still null. If no toggle has the id, every toggle ends up unchecked and null comes back. That means the screen then shows no selection, and the comment says so. setChecked is the standard CompoundButton call, so no import is needed. The header comment that lists what the class does gets one more clause. A test should pin down the duplicate-id case and the no-match case.

Example: take toggles with ids 1, 2 and 3, where 1 is checked. With findToogleByID(2, list), the toggle with id 2 comes back and 1 stays checked. With the new helper and id 2, toggle 2 is checked, 1 and 3 are unchecked, and toggle 2 comes back. With id 9, all three are unchecked and null comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds toggle buttons and clears graph state. createToggleButton gives each toggle an id, a
  * full-width layout with a bottom margin, a shared background, and a label that stays the same
- * when toggled. findToogleByID finds a toggle in a list by that id. onBackPressed sets twelve
+ * when toggled. findToogleByID finds a toggle in a list by that id, and selectToogleByID checks
+ * that toggle while unchecking every other toggle in the list, so a list acts as a single choice.
+ * onBackPressed sets twelve
  * graph fields of the shared HPRuntimeModel instance to null, so later graph use starts without
  * leftover values.
  */
@@ -60,6 +62,22 @@
             return result;
       }
 
+      public static ToggleButton selectToogleByID(final int id, final List<ToggleButton> toogles) {
+            ToggleButton result = null;
+            // Every toggle is visited, so only the first match stays checked and all others,
+            // including later duplicates of the id, are unchecked. With no match, none stays
+            // checked and the result is null.
+            for (int i = 0; i < toogles.size(); i++) {
+                  final ToggleButton toogle = toogles.get(i);
+                  final boolean match = result == null && toogle.getId() == id;
+                  toogle.setChecked(match);
+                  if (match) {
+                        result = toogle;
+                  }
+            }
+            return result;
+      }
+
       public static void onBackPressed() {
             final HPRuntimeModel model = HPRuntimeModel.getInstance();
             model.setGraphAction(null);
